The FAT32 boot structure always reports a volume ID, volume label and file system type, even when the boot signature byte in the sector says those fields are absent. Whatever bytes lie there, often boot code, then come back as if they were real.

Signature 0x29 should keep all three as today. Signature 0x28 should give only the volume ID. Any other value should give none of them. An absent volume ID should read as 0 and absent texts as empty strings, and the debug log should say they are not present. Such sectors must still be accepted.

The parser copies the boot signature from offset 66 into aBSBootSig and then never lets it influence anything. The very next statements cut four bytes at offset 67 for the volume ID, eleven at 71 for the label and eight at 82 for the file system type, whatever the signature holds. The signature exists precisely to say whether those fields are there, so the code reads the answer and then ignores it.

In the FAT layout, 0x29 in that byte means the volume ID, the label and the type string all follow. The older value 0x28 means only the volume ID follows. With any other value the bytes belong to nobody in particular: a formatting tool may have left zeros, stale data or the start of its boot code there. Turning them into a number and two strings produces values that look legitimate and are not.

Take a sector whose byte 66 is 0x00 and whose bytes from 71 to 89 are all 0x41. Today getBSVolLab gives eleven letters A and getBSFilSysType gives eight, and getBSVolID gives a number built from whatever sits at 67 to 70. With the signature respected, the same sector gives 0 for the ID and an empty string for each text.

Now take the same sector with 0x28 at offset 66. The volume ID is announced, so it is still converted from the four bytes at 67 exactly as now. The label and the type are not announced, so they become empty instead of runs of the letter A. With 0x29 all three come out as they do today, including the trailing blanks, because I keep the same offsets, lengths and conversions in that branch.

I consider throwing FATBootStructureException for an unknown signature, since the constructor already declares it. That is the wrong reaction. The three fields are descriptive; the FAT size and the root cluster are parsed from elsewhere in the sector and do not depend on them. Both MemStickDrive and MemStickImage build this object straight from a sector, so an exception would turn a stick with an odd signature from usable into unreadable, just to protect a label.

Another possibility is to judge the bytes themselves, for instance by accepting the label only if it is printable. That is guesswork: stale text can be perfectly printable, and a label written in another character set can look odd and still be real. The signature is the statement the format itself provides, so it is the only thing I want to consult.

For the absent case I need values that fit the present return types. Returning null for the two strings would push a new failure onto any code that concatenates, compares or trims them. An empty string is safe there, and it cannot be confused with a label that was read, because a label that is present is never trimmed. Zero is the natural neutral number for the ID.

Zero does have one ambiguity: a formatter can legitimately write an ID of 0 under signature 0x28 or 0x29. I accept that, because getBSBootSig still returns the raw signature and a caller who cares can tell the two situations apart. The getter comments should state this, so nobody has to find it out by reading the parser. I see no need for further public methods.

The decision is needed both while parsing and while logging, so I want it in one pair of small private methods rather than repeated comparisons. One answers for the volume ID and accepts either signature; the other answers for the two texts and accepts only 0x29. Building the first on the second keeps the rule that 0x29 implies everything in a single spot.

These helpers look at the stored aBSBootSig, so the order inside updateInternal now matters: the signature has to be assigned before the question is asked. It already is, directly before the volume ID, but that used to be incidental and deserves a comment. The helpers are synchronized like the other methods here, which is harmless because the lock is reentrant and updateInternal already holds it.

The field is a signed byte, which is a classic trap when comparing with hexadecimal constants. Both 0x28 and 0x29 are below 0x80, so they fit a byte constant without a cast and compare directly. A signature such as 0xFF is stored as a negative number, matches neither constant and falls into the absent case, which is what I want.

The debug output needs the same care. If it kept printing the stored values, an absent ID would appear as 0 and the texts as blank endings, and someone studying the log would take that for the content of the sector. So each absent field gets the words "not present" after its usual prefix. The prefixes and the order stay, and present fields are printed just as they are now.

A few descriptions have to move with the behaviour. The header comment speaks of filling the fields without any condition, and the constructor comment says nothing about sectors lacking volume information. Both should mention that the signature decides, and that a missing announcement is not an error. The offsets themselves do not change, so the remark about where the fields sit remains correct.

A test should pin three sectors that differ only in byte 66: 0x29, 0x28 and something else such as 0x00, with non-zero bytes in all three fields. The first must give the ID and both untrimmed texts, the second the ID and two empty strings, the third 0 and two empty strings. Each must construct without an exception and return its own signature from getBSBootSig. A fourth sector with 0xFF is worth having to cover the negative byte.

@@ -4,6 +4,9 @@
  * BOOT_STRUCTURE_32_SIZE. updateInternal then fills the fields, and printFatBootStructureToLog
  * writes them out at debug level, base fields first. Getters are synchronized and return only the
  * stored values, and the reserved area is handed out as a copy.
+ *
+ * The volume ID, label and file system type are read only when the BS_BootSig byte announces them.
+ * Otherwise they hold 0 and empty strings, and the log reports them as not present.
  */
 package com.velnenor.cs.memstick.impl;
 
@@ -15,6 +18,25 @@
 
 public class FATBootStructure32 extends FATBootStructure {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    // BS_BootSig tells which of the volume fields behind it are present. Both values are below
+    // 0x80, so they can be compared with the stored signed byte directly.
+
+    /** Only the volume ID is present. */
+    private static final byte BOOT_SIG_VOL_ID_ONLY = 0x28;
+
+    /** The volume ID, the volume label and the file system type are present. */
+    private static final byte BOOT_SIG_ALL_VOL_FIELDS = 0x29;
+
+    /** Stored as volume ID when the boot sector has none. */
+    private static final long ABSENT_VOL_ID = 0;
+
+    /** Stored as volume label and file system type when the boot sector has none. */
+    private static final String ABSENT_VOL_TEXT = "";
+
+    /** Logged in place of the value of an absent field. */
+    private static final String NOT_PRESENT = "not present";
+
     private long aBPBFATSz32;
     private int aBPBExtFlags;
     private int aBPBFSVer;
@@ -25,6 +47,7 @@
     private byte aBSDrvNum;
     private byte aBSReserved1;
     private byte aBSBootSig;
+    // The next three fields are optional in the boot sector, see hasVolID and hasVolTexts.
     private long aBSVolID;
     private String aBSVolLab;
     private String aBSFilSysType;
@@ -33,6 +56,9 @@
      * Class constructor.
      * <br>
      * Creates an FAT32 boot structure using the boot sector.
+     * <br>
+     * A boot sector whose signature byte does not announce the volume ID, volume label or file
+     * system type is accepted. The fields that are not announced are then left at 0 or empty.
      * @param bootSector as byte[].
      * @throws FATBootStructureException.
      */
@@ -82,14 +108,42 @@
         aBSDrvNum = bootSector[64];
         aBSReserved1 = bootSector[65];
         aBSBootSig = bootSector[66];
-        aBSVolID = ByteUtils.bytesToLong(ArrayUtils.getSubByteArray(bootSector, 67, 4),
-                true);
-        // The label (11 bytes) and type (8 bytes) are decoded with the platform default charset
-        // and are not trimmed.
-        aBSVolLab = (new String(ArrayUtils.getSubByteArray(bootSector, 71, 11)));
-        aBSFilSysType =
-                (new String(ArrayUtils.getSubByteArray(bootSector, 82,
-                        8)));
+        // The signature must be stored before this point, because hasVolID and hasVolTexts use it.
+        // Bytes that it does not announce may be boot code or stale data and are not read.
+        if (hasVolID()) {
+            aBSVolID = ByteUtils.bytesToLong(ArrayUtils.getSubByteArray(bootSector, 67, 4),
+                    true);
+        } else {
+            aBSVolID = ABSENT_VOL_ID;
+        }
+        if (hasVolTexts()) {
+            // The label (11 bytes) and type (8 bytes) are decoded with the platform default
+            // charset and are not trimmed.
+            aBSVolLab = (new String(ArrayUtils.getSubByteArray(bootSector, 71, 11)));
+            aBSFilSysType =
+                    (new String(ArrayUtils.getSubByteArray(bootSector, 82,
+                            8)));
+        } else {
+            aBSVolLab = ABSENT_VOL_TEXT;
+            aBSFilSysType = ABSENT_VOL_TEXT;
+        }
+    }
+
+    /**
+     * Tells if the stored boot signature announces a volume ID.
+     * @return true if the boot sector has a volume ID.
+     */
+    private synchronized boolean hasVolID() {
+        return aBSBootSig == BOOT_SIG_VOL_ID_ONLY || hasVolTexts();
+    }
+
+    /**
+     * Tells if the stored boot signature announces a volume label and a file system type. These
+     * two are always present or absent together.
+     * @return true if the boot sector has both texts.
+     */
+    private synchronized boolean hasVolTexts() {
+        return aBSBootSig == BOOT_SIG_ALL_VOL_FIELDS;
     }
 
     @Override
@@ -109,9 +163,20 @@
         aLogger.debug("BS_DrvNum: " + ByteUtils.signedByteToUnsignedByte(aBSDrvNum));
         aLogger.debug("BS_Reserved1: " + ByteUtils.signedByteToUnsignedByte(aBSReserved1));
         aLogger.debug("BS_BootSig: " + ByteUtils.signedByteToUnsignedByte(aBSBootSig));
-        aLogger.debug("BS_VolID: " + aBSVolID);
-        aLogger.debug("BS_VolLab: " + aBSVolLab);
-        aLogger.debug("BS_FilSysType: " + aBSFilSysType);
+        // Absent fields are logged as such, so that 0 or an empty text is not mistaken for
+        // something read from the boot sector.
+        if (hasVolID()) {
+            aLogger.debug("BS_VolID: " + aBSVolID);
+        } else {
+            aLogger.debug("BS_VolID: " + NOT_PRESENT);
+        }
+        if (hasVolTexts()) {
+            aLogger.debug("BS_VolLab: " + aBSVolLab);
+            aLogger.debug("BS_FilSysType: " + aBSFilSysType);
+        } else {
+            aLogger.debug("BS_VolLab: " + NOT_PRESENT);
+            aLogger.debug("BS_FilSysType: " + NOT_PRESENT);
+        }
         aLogger.debug("--- End FAT32 Boot Structure ---");
     }
 
@@ -169,14 +234,27 @@
         return ByteUtils.signedByteToUnsignedByte(aBSBootSig);
     }
 
+    /**
+     * Returns the volume ID. A stored ID can itself be 0, so use getBSBootSig to tell that apart
+     * from a missing one.
+     * @return the volume ID, or 0 if the boot signature is neither 0x28 nor 0x29.
+     */
     public synchronized long getBSVolID() {
         return aBSVolID;
     }
 
+    /**
+     * Returns the volume label, untrimmed.
+     * @return the volume label, or an empty string if the boot signature is not 0x29.
+     */
     public synchronized String getBSVolLab() {
         return aBSVolLab;
     }
 
+    /**
+     * Returns the file system type, untrimmed.
+     * @return the file system type, or an empty string if the boot signature is not 0x29.
+     */
     public synchronized String getBSFilSysType() {
         return aBSFilSysType;
     }
